The shell tests cover sign-in, restore and sign-out unevenly. Sign-in by emailed code and by TOTP is judged from the screen or the in-memory auth state alone, so a sign-in that never reaches storage would still pass. The sign-out after unauthorized replies has the same gap. Some journeys are never followed further: signing in again after a refused refresh, signing in with another address after changing the email, restoring a recent session, and losing a restored one. Please have these journeys check both the running app and what the next start would find.

The state of a session lives in two places, and these tests mostly look at one. The running app exposes it through its container, and storage holds what the next start will read. A fresh SecurePersistentAuthSession on the same app shows the second, as the header comment says. The restore test and the refused-refresh test make one and compare. The sign-in tests do not.

The wrong-code test shows the gap well. After the right code it waits until authenticated is true, then waits for Subscription, and stops. Suppose sign-in sets the in-memory token to "a.b.c" but the write to storage is lost. Authenticated is true, the tab appears, and the test passes, although the user would be asked to sign in again at the next start. The TOTP test is looser still, since it only waits for Subscription.

The sign-out side has the mirror image. In the test for the second unauthorized reply, the checks at the end are that authenticated is false and that Subscription is gone. If the app clears its memory but leaves "a.b.c" in storage, both hold. The refused-refresh test does check storage, but that is another route to being signed out, and I should not assume that both routes clear it in the same way.

I want one statement for each end state rather than loose assertions repeated in every test. Signed in means authenticated is true, the app holds a token, and storage holds an equal one. Signed out means authenticated is false and both tokens are null. Two small private helpers say this, named assertSessionHeld and assertNoSession, on top of a getter for each token. The stored getter must build a new session on each read. Keeping one instance would risk reading that instance's own memory instead of storage.

With the lost write above, assertSessionHeld gets past the authenticated check and the null check on "a.b.c", then fails on comparing "a.b.c" with null. With the leftover token after sign-out, assertNoSession gets past the first two checks and fails because storage still returns "a.b.c". Since the helpers are shared by several tests, I give the token assertions short messages, so that a failure says which half is wrong.

The other option is to put the storage check inside the shared signIn helper. That would reach more tests at once, but the helper is used through the base class and probably by other test classes, and a test about menus should not fail for a storage reason. The wrong-code test also finishes its sign-in by hand and would miss the check. Keeping it in the session tests is narrower and clearer.

The null check before the equality check matters. Comparing live and stored tokens alone would accept null on both sides, which is exactly the signed-out state. For the same reason the stale-session test keeps its inequality with the token it stored: a session that was restored but never refreshed would satisfy assertSessionHeld, and only the inequality tells the two apart.

The stale-session test can also say more about the moment in between. It holds the server's replies so that the checking screen stays up. During that time no reply has arrived, so storage should still have the old token and New task should not be shown. An app that dropped the stored token before hearing back would lose the session if the process ended there. Both checks belong right after the wait for the checking screen, before the latch is released.

The storedSession helper takes hoursAgo with a default of 21, and the restore test relies on that default. Its counterpart is a session stored one hour before launch. There I expect New task to open without the email form and the app to keep the very token that was stored. That a one-hour-old token is not refreshed is my inference from the test calling the older one stale. It probably holds, but it has to be confirmed against the app's refresh rule when the test first runs.

The refused-refresh test ends on the sign-in form with the expiry message. Nothing there shows that the form still works. A leftover expired state could block the new sign-in or overwrite what it stores. A further test starts from the same "never.issued.token", waits for the message, signs in, and then expects the message and the form to be gone, a session held in both places, and a token other than "never.issued.token". I start from the refused refresh and not from revoke, because whether a session issued after revoke is accepted depends on the test server.

The change-email test checks that the form is blank again and goes no further. I carry it on to a sign-in with TOTP_EMAIL, which the TOTP test already uses and which differs from the address first typed. That shows the second address really replaces the first. Before that step, assertNoSession pins that asking for a code and turning back leaves nothing behind.

The last missing journey joins two existing ones: a session restored from storage that the server then rejects. The present test signs in during the same run. A restored session reaches the app by another path, so I restore one, revoke, open Artifacts, and expect the expiry message and empty storage. This assumes that revoke also covers a token obtained through issuedToken, which is probably so, since that helper gets its token as a sign-in would.

Several tests now need an issued token and none of them cares about the address, so issuedToken gets the usual address as its default value. Passing an address still works as before. The header comment needs a small update too, because it describes stored sessions as aged and there is now a recent one, and because the paired check of live and stored state is worth stating there.

No existing check gets weaker. Where an assertion on authenticated goes away, the helper in its place makes the same assertion and adds the two on the tokens, and the checks on the screen stay. The one timing risk is storage being written slightly after the app reports being signed in. The restore test already reads storage straight after New task appears, so I read it directly as well, after the tabs or the message have shown, and do not add waits that could hide a late write.

@@ -2,9 +2,9 @@
  * Runs launch, sign-in and the app shell against the test server: email-code and TOTP sign-in,
  * restoring and refreshing a stored session, sign-out after unauthorized replies, deep links, menu
  * destinations and the secure-window flag. Auth state is read from the running app's container. A
- * fresh SecurePersistentAuthSession on the same app shows what is stored. A stored session is
- * written before launch and the clock is moved ahead, so the app finds it already aged when it
- * starts.
+ * fresh SecurePersistentAuthSession on the same app shows what is stored, and the session tests
+ * check the two together. A stored session is written before launch and the clock is moved ahead,
+ * so the app finds it already aged when it starts, by 21 hours unless the test wants a recent one.
  */
 package app.perplexity.shell
 
@@ -43,6 +43,30 @@
      */
     private val authenticated get() = app.container.authSession.isAuthenticated.value
 
+    /** The token the running app holds, null while it is signed out. */
+    private val liveToken get() = app.container.authSession.token.value
+
+    /**
+     * The token in storage. Each read makes a fresh session, so it gets what the next start of the
+     * app would find and not what an older instance remembers.
+     */
+    private val storedToken get() = SecurePersistentAuthSession(app).token.value
+
+    /** The app is signed in, and its next start would find the same session. */
+    private fun assertSessionHeld() {
+        assertTrue(authenticated)
+        // Checked first, as two missing tokens would also be equal.
+        assertNotNull("the running app holds no token", liveToken)
+        assertEquals("storage differs from the running app", liveToken, storedToken)
+    }
+
+    /** The app is signed out, and its next start would find nothing to restore. */
+    private fun assertNoSession() {
+        assertFalse(authenticated)
+        assertNull("the running app still holds a token", liveToken)
+        assertNull("storage still holds a token", storedToken)
+    }
+
     /** A sign-in an earlier run of the app stored, [hoursAgo] before this launch. */
     private fun storedSession(token: String, hoursAgo: Long = 21) {
         // Must run before launch so the app finds the token at start; the clock then moves ahead
@@ -52,7 +76,7 @@
     }
 
     /** A token the stand-in issued, got as a sign-in would get it. */
-    private fun issuedToken(email: String): String {
+    private fun issuedToken(email: String = "user@stand-in.test"): String {
         // Goes through the email step, then the code step with the code the server recorded, and
         // returns the reply's "token" field. getValue throws if the reply has no token.
         val http = OkHttpClient()
@@ -67,11 +91,13 @@
     fun startShowsSignInThenTabs() {
         launch()
         waitFor(string(R.string.placeholder_email))
-        // Before sign-in no tab is shown.
+        // Before sign-in there is no session and no tab is shown.
+        assertNoSession()
         assertNull(find("Subscription"))
         signIn()
         waitFor("Subscription")
         waitFor("New task")
+        assertSessionHeld()
         // After sign-in the email form is gone.
         assertNull(find(string(R.string.placeholder_email)))
     }
@@ -88,12 +114,13 @@
         click(string(R.string.button_continue_with_email))
         waitFor(string(R.string.otp_error_invalid_code))
         assertNotNull(find(string(R.string.title_check_your_email)))
-        // A wrong code keeps the code step open and leaves the session signed out.
-        assertFalse(authenticated)
+        // A wrong code keeps the code step open and leaves no session, in the app or in storage.
+        assertNoSession()
         type(code)
         click(string(R.string.button_continue_with_email))
         waitUntil(what = "sign-in") { authenticated }
         waitFor("Subscription")
+        assertSessionHeld()
     }
 
     @Test
@@ -101,6 +128,8 @@
         // TOTP_EMAIL is the address that leads sign-in through a TOTP challenge.
         signIn(TOTP_EMAIL)
         waitFor("Subscription")
+        // The challenge ends in a stored session, as the emailed code alone does.
+        assertSessionHeld()
     }
 
     @Test
@@ -114,25 +143,45 @@
         assertNull(find(string(R.string.title_check_your_email)))
         // The typed address doesn't survive going back to the email step.
         assertNull(find("user@stand-in.test"))
+        // Asking for a code and turning back leaves no session behind.
+        assertNoSession()
+        // The form then takes another address through to a session.
+        signIn(TOTP_EMAIL)
+        waitFor("Subscription")
+        assertSessionHeld()
     }
 
     @Test
     fun staleStoredSessionIsRestoredAndRefreshed() {
         // A real token, so the server will accept it when the app refreshes it.
-        val stored = issuedToken("user@stand-in.test")
+        val stored = issuedToken()
         storedSession(stored)
         // The latch holds the server's replies, so the checking screen stays up until countDown
         // releases it.
         server.hold = CountDownLatch(1)
         launch()
         waitFor(string(R.string.bootstrap_checking_auth_title))
+        // Until the reply comes the tabs stay away and the old token stays in storage.
+        assertNull(find("New task"))
+        assertEquals(stored, storedToken)
         server.hold!!.countDown()
         waitGone(string(R.string.bootstrap_checking_auth_title))
         waitFor("New task")
-        val refreshed = app.container.authSession.token.value
-        assertNotEquals(stored, refreshed)
         // The app now holds a new token, and the same value is in storage.
-        assertEquals(refreshed, SecurePersistentAuthSession(app).token.value)
+        assertNotEquals(stored, liveToken)
+        assertSessionHeld()
+    }
+
+    @Test
+    fun recentStoredSessionIsRestoredWithItsOwnToken() {
+        val stored = issuedToken()
+        storedSession(stored, hoursAgo = 1)
+        launch()
+        waitFor("New task")
+        assertNull(find(string(R.string.placeholder_email)))
+        // A session this recent needs no refresh, so the app goes on with the token it found.
+        assertEquals(stored, liveToken)
+        assertSessionHeld()
     }
 
     @Test
@@ -142,9 +191,25 @@
         launch()
         waitFor(string(R.string.error_message_authentication_expired))
         assertNotNull(find(string(R.string.placeholder_email)))
-        assertFalse(authenticated)
         // A refused refresh also deletes the stored token.
-        assertNull(SecurePersistentAuthSession(app).token.value)
+        assertNoSession()
+    }
+
+    @Test
+    fun signInAfterARefusedRefreshStoresANewSession() {
+        val refused = "never.issued.token"
+        storedSession(refused)
+        launch()
+        waitFor(string(R.string.error_message_authentication_expired))
+        // The form shown with the expiry message signs in like the one at a first start.
+        signIn()
+        waitFor("Subscription")
+        waitFor("New task")
+        assertNull(find(string(R.string.error_message_authentication_expired)))
+        assertNull(find(string(R.string.placeholder_email)))
+        // The new session takes the place of the refused one in storage too.
+        assertNotEquals(refused, liveToken)
+        assertSessionHeld()
     }
 
     @Test
@@ -156,8 +221,25 @@
         server.revoke()
         click("Artifacts")
         waitFor(string(R.string.error_message_authentication_expired))
-        assertFalse(authenticated)
+        waitFor(string(R.string.placeholder_email))
+        // The rejected session is gone from storage as well, so the next start won't try it again.
+        assertNoSession()
         assertNull(find("Subscription"))
+    }
+
+    @Test
+    fun restoredSessionSignsOutWhenUnauthorized() {
+        storedSession(issuedToken())
+        launch()
+        waitFor("New task")
+        assertSessionHeld()
+        // No sign-in took place in this run, so the session that ends here began in storage.
+        server.revoke()
+        click("Artifacts")
+        waitFor(string(R.string.error_message_authentication_expired))
+        waitFor(string(R.string.placeholder_email))
+        assertNoSession()
+        assertNull(find("New task"))
     }
 
     @Test
